Marker snapshots are always as wide as their content asks to be, so a long label yields a very wide marker bitmap and a caller has no say in it. Let callers set an optional maximum width in pixels, `maxBitmapWidth`, before the view is attached, with the content laid out inside it. Reject zero or negative limits. Without a limit, snapshots stay as they are.

When the child is attached and `shouldRefresh` answers true, it is measured with `MeasureSpec.UNSPECIFIED` on both axes. That tells the content to take whatever room it likes, as the comment above the call admits. For a short label this is right. For a long address or place name, nothing makes the text break, so the measured width simply follows the string, and the bitmap handed to `onDraw` presumably follows the measured width. The view offers no way to influence this.

The limit belongs in the measure call. Cropping or scaling the finished bitmap in the callback would be possible without touching this class, but cropping loses the end of the label and scaling shrinks the text. An `AT_MOST` width spec lets the content itself respond, so text that is allowed to wrap becomes narrower and taller. I leave the height unspecified for that reason: bounding it too would take away the room the wrapped lines need.

I make the limit a settable property and not a constructor parameter. The booking screen creates this view for its job, pickup, destination and nearby marker containers and passes it straight to `addView`. A defaulted parameter after `onDraw` would break any call that uses a trailing lambda, and one before it would break any call that passes both lambdas by position. A property that starts as null leaves the constructor alone, so those calls compile and behave as they do now. The cost is timing: the value is read on attach, so it has to be set before the view reaches a window, and the KDoc has to say so.

Take content that wants 900 by 40 pixels. Under the present lines it measures 900 by 40. With the property left null the same two unspecified specs are passed, so the result is again 900 by 40. With a limit of 300 the width spec becomes at most 300, and a wrapping label measures no more than 300 wide and probably taller than 40. Content that wants only 120 pixels still measures 120 under that limit, because `AT_MOST` is a ceiling and not a fixed size. A limit of 0 or -5 has no sensible meaning for a marker, so the setter throws `IllegalArgumentException` at the point of the mistake and keeps the earlier value; null remains the way to say there is no limit.

The comment about having no upper bound stops being true in general and needs rewording. A test should attach one view with no limit and one with a limit to a window, using the same long label, and check that the first bitmap keeps its width while the second stays within the limit. It should also cover a label narrower than the limit, and the rejection of 0. Whether the marker content wraps its text or truncates it is decided in the composable, so that still has to be checked before a screen picks a value.

@@ -37,6 +37,22 @@
      */
     private val shouldRefresh = isVisible
     private val action = onDraw
+
+    /**
+     * Widest bitmap, in pixels, that onDraw may receive, or null to let the content take all the
+     * width it asks for. The content is measured against the limit, so a long label can wrap and
+     * grow taller.
+     *
+     * Read when the child is attached, so set it before this view is added to a window; a later
+     * change does not affect a bitmap already handed out.
+     */
+    var maxBitmapWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxBitmapWidth must be positive or null, was $value"
+            }
+            field = value
+        }
 
     init {
         ComposeView(context).apply {
@@ -78,10 +94,16 @@
 
                 override fun onViewAttachedToWindow(view: View) {
                     if (shouldRefresh.invoke()) {
-                        // Unspecified specs in both axes let the child size itself to its content
-                        // with no upper bound.
+                        // The height is never bounded, and the width only when a limit is set; with
+                        // no limit the child sizes itself to its content in both axes.
+                        val widthLimit = maxBitmapWidth
+                        val widthSpec = if (widthLimit != null) {
+                            MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST)
+                        } else {
+                            MeasureSpec.UNSPECIFIED
+                        }
                         measure(
-                            MeasureSpec.UNSPECIFIED,
+                            widthSpec,
                             MeasureSpec.UNSPECIFIED
                         )
                         // Zero is raised to 1 because Bitmap.createBitmap rejects a zero size: a 0
